Refreshing the location search list makes the RecyclerView treat every row as new. A suggestion that is still there after the next result, or a notice that only moves up, loses its view identity, and nothing animates. The adapter's item ids cannot help: they ignore the notices and action rows above the suggestions, and they come from location names that can repeat.

Rows should keep their identity across refreshes, so that surviving rows stay or move and others appear or disappear with the usual item animations. Ids must be unique, even for repeated entries. Row order, row content and the error row's id of -1 stay as they are.

The adapter already overrides getItemId, but the present body cannot serve as an identity. For any row that is not the error row it returns the hash of groups!![i].location.name, where i is the adapter position. The row count is the sum of recentItems, groups and notices, and suggestions come last, so i is only a valid index into groups when there are no notices and no action rows.

Take one notice, no action row and one suggestion named "Main Station". The row count is 2. At present getItemId(0) returns the hash of "Main Station" although position 0 is the notice, and getItemId(1) reads groups!![1] from a list of size 1, which throws an IndexOutOfBoundsException.

That failure has probably stayed harmless because the init block only compiles a pattern and never calls setHasStableIds. Without stable ids, RecyclerView does not ask the adapter for them. The cost appears on refresh instead: after notifyDataSetChanged it has no way to match an old row to a new one, so it discards the association and runs no item animations. I know that the search screen calls updateItems and then notifyDataSetChanged, so this full refresh is the normal path for notices.

One option is to compute a difference between the old and new rows and dispatch fine-grained notifications. I decide against it. Notices are edited directly by other code, and errorText, showErrorView and sessionId are public properties, so the adapter does not reliably know which rows RecyclerView was last told about. A wrong base for the difference leads to an inconsistency crash, and a changed sessionId could leave an unchanged location showing the old query.

Stable ids fit the existing contract much better. Every caller can keep calling notifyDataSetChanged, every visible row is still bound again with current data, and RecyclerView matches the holders by id. The init block therefore calls setHasStableIds(true). This has to happen before any observer registers, and the constructor is the safest point for that.

An id needs a definition of sameness for each kind of row. For a suggestion I use location.getKey(), which the file already imports for the location history, because a name alone can belong to two places. For a notice I use the instance itself, compared with ===, since updateItems changes its isFirstEntry flag and a value-based comparison might change with it. For an action row I use its index among the action rows, because those items are rebuilt with each submission and there is normally only one.

I do not want to hash these keys down to a Long, because two hashes can collide and RecyclerView requires ids to be unique. Instead rowIds maps each key to a number from the counter nextRowId. The map compares complete keys, so a hash collision inside it does no harm, and a number is never handed out twice. The error row keeps its fixed -1. It is the only row while it is shown, and the counter starts at 0, so the two cannot meet.

Repeated entries need separate care. If the same location occurs twice in a result, both rows have the same location key, so the key also carries an occurrence number: 0 for the first, 1 for the second. The same rule covers a notice instance that is in the list twice. If two equal suggestions swap places, they swap ids as well, which is invisible because they stand for the same location.

With the new lines, the example above gives the notice id 0 and the suggestion id 1 when positions are asked for in order. For a second example, take suggestions A and B with no other rows, which get ids 0 and 1. If the next result is B and C, B keeps id 1 at position 0 and C receives 2, so B can slide up while C appears. Under the present lines B's name hash would also survive that move, but only because no notice or action row shifts the positions, and RecyclerView never uses it.

Suggestion keys are calculated once, in the setter of groups, rather than on every getItemId call. Counting earlier occurrences on each call would make every bind walk the list. The setter also covers code that assigns groups directly. The limitation is that a list changed in place after assignment would no longer match its keys. Probably nobody does that, but it should be checked, and the property's comment now states it. Notices are different: they are edited in place by design, so their keys are derived live from the list, which is short.

The map must not grow with every result while the user types, and it should not hold on to closed notices. updateItems is already the required step after the notices change, so it also drops the ids of keys that are no longer listed. A location that disappears and returns later gets a fresh number, which is correct because its old row is gone. Showing an error does not discard anything by itself, since the rows hidden behind it keep their keys.

The id, the view type and the binding must agree about which row stands at a position. Today getItemViewType and onBindViewHolder each work out the offsets on their own, and getItemId gets them wrong by not working them out at all. I put this arithmetic into one private rowAt, which returns the kind of row and its index within its own range, and all three use it. The view type numbers 1 to 4 stay the same. A position past the end still counts as a suggestion, so getItemViewType does not begin to throw there.

What users notice is the default item animation: new rows fade in, dropped rows fade out and surviving rows move. Because notifyDataSetChanged marks all holders invalid, surviving rows are still rebound, so a newly resolved position or a changed query reaches them as before. Public names and signatures do not change, and the screen's calls to updateItems, notifyDataSetChanged and onCurrentLocationResolved need no adjustment.

Tests should pin down the ids directly. With two notices, one action row and several suggestions, all ids must be distinct and no call may throw. Submitting an overlapping result must keep the ids of the shared locations, and closing the first notice must keep the ids of everything below it. The same location submitted twice must yield two ids, two different places with the same name must also differ, and the error row must report -1, with the earlier ids back once the error is cleared.

@@ -5,7 +5,9 @@
  * location history. Notices are edited directly and need updateItems before notifying. An error
  * set while showErrorView is true turns the whole list into one error row. Clicking a suggestion
  * delivers its location to the hosting screen, the action row asks listener to resolve the
- * position, and closing a notice removes it.
+ * position, and closing a notice removes it. Every row has a stable id, so RecyclerView recognises
+ * the rows that survive a notifyDataSetChanged and animates the rest. The ids belong to what a row
+ * shows, not to its position.
  */
 package talnolor
 
@@ -32,9 +34,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Suggestions in submission order. This stays null until the first submitList, which keeps the
-     * list empty until then.
+     * list empty until then. Assign a new list instead of changing the assigned one in place: the
+     * keys behind the row ids are taken on assignment.
      */
     var groups: SuggestionList? = null
+        set(value) {
+            field = value
+            suggestionKeys = suggestionKeysOf(value)
+        }
 
     /**
      * 返回最后的错误消息
@@ -66,8 +73,22 @@
      */
     var showErrorView = true
 
+    /** The keys of the suggestions in groups, at the same indices. */
+    private var suggestionKeys: List<RowKey> = emptyList()
+
+    /**
+     * The ids of the listed rows. An id is handed out when a row is first asked for it and stays
+     * with the row's key until updateItems finds that the key is no longer listed.
+     */
+    private val rowIds = HashMap<RowKey, Long>()
+
+    /** The next unused row id. It only counts up, so an id never passes to another row. */
+    private var nextRowId = 0L
+
     init {
         Pattern.compile("(\\w*)")
+        // Has to be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true)
     }
 
     /**
@@ -103,6 +124,41 @@
     /** Call after changing the notices, before notifying. */
     fun updateItems() {
         markFirstNotice()
+        dropUnusedRowIds()
+    }
+
+    /**
+     * Forgets the ids of rows that left the list, so that rowIds neither grows with every search
+     * result nor holds on to closed notices.
+     */
+    private fun dropUnusedRowIds() {
+        val used = HashSet<RowKey>(suggestionKeys)
+        notices.indices.mapTo(used) { noticeKeyAt(it) }
+        recentItems.indices.mapTo(used) { RowKey.ForAction(it) }
+        rowIds.keys.retainAll(used)
+    }
+
+    /** One key per suggestion, in order. Repeated locations are told apart by their occurrence. */
+    private fun suggestionKeysOf(suggestions: SuggestionList?): List<RowKey> {
+        val keys = ArrayList<RowKey>()
+        if (suggestions == null) {
+            return keys
+        }
+        val occurrences = HashMap<Any?, Int>()
+        for (index in 0 until suggestions.size) {
+            val locationKey = suggestions[index].location.getKey()
+            val occurrence = occurrences[locationKey] ?: 0
+            occurrences[locationKey] = occurrence + 1
+            keys.add(RowKey.ForSuggestion(locationKey, occurrence))
+        }
+        return keys
+    }
+
+    /** Derived from the live list on each call, because notices are edited directly. */
+    private fun noticeKeyAt(index: Int): RowKey {
+        val notice = notices[index]
+        val occurrence = (0 until index).count { notices[it] === notice }
+        return RowKey.ForNotice(notice, occurrence)
     }
 
     /** The device position is known: the rows show their distance and direction from it. */
@@ -136,11 +192,20 @@
         return recentItems.size + groups!!.size + notices.size
     }
 
+    /**
+     * The id stays the same for as long as the row's notice, action or location is listed, wherever
+     * the row moves, and no two rows share one.
+     */
     override fun getItemId(i: Int): Long {
-        // The error row gets the fixed id -1.
-        return if (getItemViewType(i) == 2) {
-            -1L
-        } else groups!![i].location.name.hashCode().toLong()
+        val row = rowAt(i)
+        val key: RowKey = when (row) {
+            // The error row gets the fixed id -1. All other ids count up from 0.
+            is Row.ErrorRow -> return -1L
+            is Row.NoticeRow -> noticeKeyAt(row.index)
+            is Row.ActionRow -> RowKey.ForAction(row.index)
+            is Row.SuggestionRow -> suggestionKeys[row.index]
+        }
+        return rowIds.getOrPut(key) { nextRowId++ }
     }
 
     /**
@@ -149,26 +214,34 @@
      * and position 3 onward is type 1.
      */
     override fun getItemViewType(i: Int): Int {
+        return rowAt(i).viewType
+    }
+
+    /**
+     * The only place that turns an adapter position into a row: subtract the notices, then the
+     * action rows. With 2 notices and 1 action row, position 4 is suggestion index 1. A position
+     * past the end comes out as a suggestion whose index is past the end of groups.
+     */
+    private fun rowAt(i: Int): Row {
         if (showErrorView && errorText != null) {
-            return 2
+            return Row.ErrorRow
         }
         if (i < notices.size) {
-            return 3
-        }
-        if (i < notices.size + recentItems.size) {
-            return 4
-        }
-        return 1
+            return Row.NoticeRow(i)
+        }
+        val actionIndex = i - notices.size
+        if (actionIndex < recentItems.size) {
+            return Row.ActionRow(actionIndex)
+        }
+        return Row.SuggestionRow(actionIndex - recentItems.size)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         if (viewHolder is LocationViewHolder) {
-            // Types 1 and 4 share this holder, so only the position tells them apart: subtract the
-            // notices, then the action rows. With 2 notices and 1 action row, position 4 is
-            // suggestion index 1.
-            val modifiedIndex = i - notices.size
-            if (modifiedIndex >= recentItems.size) {
-                val index = modifiedIndex - recentItems.size
+            // Types 1 and 4 share this holder, so only the row at the position tells them apart.
+            val row = rowAt(i)
+            if (row is Row.SuggestionRow) {
+                val index = row.index
                 var viewModel: Suggestion? = null
                 if (index < groups!!.size) {
                     viewModel = groups!![index]
@@ -195,8 +268,8 @@
                     // contents disagree.
                     throw RuntimeException("Illegal adapter contents! Received LocationViewHolder, but did not find suggestion.")
                 }
-            } else {
-                val recentItem: RecentSuggestion = recentItems[modifiedIndex]
+            } else if (row is Row.ActionRow) {
+                val recentItem: RecentSuggestion = recentItems[row.index]
                 val recentSuggestionItem = ActionMarker(context, recentItem)
                 val locationView: LocationView = viewHolder.locationView
                 locationView.setViewModel(recentSuggestionItem)
@@ -242,6 +315,40 @@
             }
             else -> throw IllegalArgumentException("Unsupported viewType $i")
         }
+    }
+
+    /** What stands at an adapter position. Each index counts within the row's own range. */
+    private sealed class Row(val viewType: Int) {
+        object ErrorRow : Row(2)
+
+        class NoticeRow(val index: Int) : Row(3)
+
+        class ActionRow(val index: Int) : Row(4)
+
+        class SuggestionRow(val index: Int) : Row(1)
+    }
+
+    /** Decides which rows count as the same row before and after a refresh. */
+    private sealed class RowKey {
+        /**
+         * A notice is the same only if it is the same instance, because its contents may change
+         * while it is listed.
+         */
+        class ForNotice(val notice: Notice, val occurrence: Int) : RowKey() {
+            override fun equals(other: Any?): Boolean {
+                return other is ForNotice && other.notice === notice && other.occurrence == occurrence
+            }
+
+            override fun hashCode(): Int {
+                return 31 * System.identityHashCode(notice) + occurrence
+            }
+        }
+
+        /** Action items are created anew on each submitList, so their index identifies them. */
+        data class ForAction(val index: Int) : RowKey()
+
+        /** Suggestions are matched by the same location key as the history. */
+        data class ForSuggestion(val locationKey: Any?, val occurrence: Int) : RowKey()
     }
 
     inner class LocationViewHolder(val locationView: LocationView) : RecyclerView.ViewHolder(locationView)
